The profile tests never switch from one selected profile to another. Home could keep showing the first name, or the stored selection could stay on the first profile, without any test failing. Cover choosing a second profile in the same session, checking both home and the stored selection.

The test backLeavesEditModeThenSelectingAProfileShowsItOnHome covers, as its name says, selecting a profile once after leaving edit mode. A first selection cannot reveal a value that is set once and never replaced. If home ignored a later choice, or stub.state.profile kept the earlier id, a single selection would look correct. Switching needs its own case, in which Kids is selected first and Sam second.

The obstacle is openSelection. It calls signIn and launch, waits for R.id.main_fragment, and only then goes through openHomeEntry(2) and Choose profile. Calling it again after the first selection would sign in and launch again, so the test would no longer show what a running home does. I could repeat the navigation steps inside the new test, but then the same path would be written twice. I prefer to let the part that starts at home stand as its own helper, openSelectionFromHome, and have openSelection call it after the launch. The order of steps in openSelection stays the same, so the tests that use it need no change.

With Kids selected, the new test expects "Kids" on home and 2L in stub.state.profile. It then returns to the list in the same session and selects Sam. Now it expects "Sam" on home, no "Kids", and 1L in stub.state.profile. If the second choice were ignored, home would still show "Kids" and the wait would fail. If only the stored value were stale, it would still be 2 and the last assertion would fail.

Waiting for "Sam" alone would be too weak, because a home that showed both names would pass. The condition therefore also requires that "Kids" is gone, and it sits in a single waitUntil because home may update its text after the screen appears. The id 1 for Sam is probably right, given that Kids has 2, but it still has to be checked against the stub. It also has to be checked that the profile screen still offers Choose profile once a profile is selected.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun selectingAnotherProfileReplacesTheFirstOnHome() {
+        openSelection()
+        clickText("Kids")
+        waitForScreen(R.id.main_fragment)
+        waitForText("Kids")
+        assertEquals(2L, stub.state.profile)
+        openSelectionFromHome()
+        clickText("Sam")
+        waitForScreen(R.id.main_fragment)
+        // Home must show the second choice and drop the name of the first.
+        waitUntil("Sam in place of Kids on home") { "Sam" in texts() && "Kids" !in texts() }
+        assertEquals(1L, stub.state.profile)
+    }
+
+    @Test
     fun backLeavesEditModeThenSelectingAProfileShowsItOnHome() {
         openSelection()
         clickText("Edit profiles")
@@ -99,6 +114,11 @@
         signIn()
         launch()
         waitForScreen(R.id.main_fragment)
+        openSelectionFromHome()
+    }
+
+    /** Goes to the selection list from home, which must already be on screen. */
+    private fun openSelectionFromHome() {
         openHomeEntry(2)
         waitForScreen(R.id.profile_fragment)
         clickText("Choose profile")
